The fortune cookie animation listener decides what to do from a bare integer. The numbers 0, 1 and 2 are repeated across its callbacks with no names, the end callback holds the whole cookie teardown inline, and kinds 1 and 2 carry the same reset-and-update code twice. This makes it hard to see what each kind does and easy to change one copy but not the other. Restructure the listener so that each kind is recognisable by name and each job is written once. Behaviour, constructors, public fields and accepted kind values must stay exactly as they are.

The listener serves several unrelated animations and picks its behaviour from the integer in kind. The end callback, the repeat callback and the start callback each switch on it using the literals 0, 1 and 2. Nothing at those switches says that 0 is the cookie result or that 1 and 2 concern a scene model and a model entry. I have to read the bodies and infer it from the casts.

The end callback is the worst of the three. It copies payload into obj and host into obj2, then casts them separately in each case. For kind 0 it then runs the complete teardown in the case body: content visibility, the scene model, the binding check, the child list, the node tree, the multi-touch flag and the state. That is a fair amount of ordering to follow several levels deep, inside a switch that ought to answer only one question, namely which job this is.

Kinds 1 and 2 are a duplication problem. Both cast host to SceneModel, call applyReset with a new ResetAction, and then call applyUpdate with an UpdateAction built from 5 and the payload of the ModelEntry. The only differences are a local named model2 and a comment that stands in one copy and not in the other. Someone who adjusts the update for kind 1 has no hint that kind 2 needs the same treatment.

So I want three things: names for the fixed kinds, an end callback that only dispatches, and one body for the shared model work. I give 0, 1 and 2 private constants with short comments that state what host and payload hold for each. The 5 handed to UpdateAction gets a name too, though I claim nothing about its meaning beyond its use here. The constants stay private because callers already pass plain integers, and I see no reason to widen the public surface for a clean-up.

Kinds 1 and 2 stay two separate values. Collapsing them into one would be tidier on paper, but kind is a public field and an incoming constructor argument, so both numbers have to stay valid. AnimationStyle registers two of these listeners on two animator sets, passing a container, itself and an integer held in a variable each time. Those integers are probably 1 and 2, and that code must compile and behave as it does today. Two case labels falling into one helper give me a single body without touching the values.

I consider an enum, or a separate listener class per job, and decide against both. An enum would break the int constructor or need a translation layer for every integer outside the fixed three, since the default branch takes all of them. Separate classes would move the decision to the callers and change what they construct. Private methods in the same class remove the nesting and the repetition and leave the construction sites alone.

The order of the cookie teardown matters, so I carry it over step by step. Content is made visible first and the scene model is hidden next. If there is a result node, it is taken out of the scene's child list and only then is its own tree cleared. The reference becomes null after that. Last come the multi-touch flag with its status message, and state set to 0. I put the node removal in its own small helper, because it is the only part that needs the binding and the scene view.

The missing-binding path deserves care. Today a null binding calls Intrinsics.l with the text "binding" and then throws, before resultNode is cleared and before state is written. The helper does the same check at the same point, so the failure still leaves the reference and the state untouched. The check also still happens only when there is a node to remove, so a null binding with no result node continues to pass without complaint.

The casts need the same attention. I could cast both fields at the top of each helper, but that would move a possible ClassCastException ahead of work that happens today. For kind 0 the host is cast only after setContentVisible has run, and for the model kinds the entry is cast only after the reset has been applied. I keep both at those points. A wrongly typed argument then fails in the same place with the same partial effects.

A few leftovers go as part of the same rewrite. The cancel callback reads kind into a local and does nothing with it, so it can be just the comment. The cookie case reads DEFAULT_FLAG into a local that is never used; the call on the activity right after it would already need that class loaded, so dropping the read changes nothing. In the repeat callback, the finishing path tests showArrow, sets it to false and returns, and otherwise returns anyway. Setting it to false unconditionally ends in the same state, since showArrow is assigned as a plain field.

To check the model case, I take kind 2 with a scene model as host and an entry whose payload is some object P. Under the present lines the second copy runs: applyReset is called once, then applyUpdate receives an UpdateAction made from 5 and P. Under the new lines the label for 2 falls through to the shared helper, which makes the same two calls in the same order with the same 5 and the same P. Kind 1 gives the identical sequence both before and after.

For the cookie case I take kind 0 with a non-null resultNode, multiTouchActive true and a valid binding. Today the node leaves the child list, its tree is cleared, resultNode becomes null, multiTouchActive becomes false, updateStatusMessage runs once, and state becomes 0. The new helper gives exactly that. With a null resultNode and multiTouchActive false, both versions skip the removal and the message and still finish with state at 0. A kind such as 7 reaches the default branch on end and does nothing in either version.

The start and repeat callbacks keep their default branch for every other integer, because that is where the spinner work sits: start sets rotationCount to 0.0f there. I only swap the three literal labels for the names. I do not invent a constant for the spinner, since no single value stands for it and a name would wrongly suggest that the remaining integers are rejected. The constructor that takes an activity and a scene model assigns the named cookie kind, which is still 0.

A test should pin the order as well as the final values. For kinds 1 and 2 it should record that the reset precedes the update and that both kinds produce the same calls. For kind 0 it should cover a present node, an absent node and a null binding, and in the last case assert that resultNode and state are left alone. For the spinner it is enough to run the finishing path once with showArrow true and once with it false, and to expect false both times. The activity and scene types may be awkward to build in a plain unit test, so it still has to be checked whether that needs an instrumented one.

@@ -36,6 +36,19 @@
 
 /** Animator listener for the fortune cookie result, the dessert models and the progress spinner. */
 public final class FortuneCookieAnimationListener implements Animator.AnimatorListener {
+    /** Ends the fortune cookie result; host is the scene model and payload the activity. */
+    private static final int KIND_COOKIE_RESULT = 0;
+
+    /** Resets and updates a scene model; host is the scene model and payload the model entry. */
+    private static final int KIND_MODEL_UPDATE = 1;
+
+    /** A second value for the same work, with the same arguments, as KIND_MODEL_UPDATE. */
+    private static final int KIND_MODEL_UPDATE_ALT = 2;
+
+    /** Code of the update that is applied with a model entry's payload. */
+    private static final int ENTRY_UPDATE_CODE = 5;
+
+    /** One of the kinds above; every other value drives the progress spinner. */
     public final int kind;
 
     public final Object host;
@@ -88,67 +101,79 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // The kind is read, but cancelling has no effect for any kind.
-        int flag = this.kind;
+        // Cancelling has no effect for any kind.
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int flag = this.kind;
-        Object obj = this.payload;
-        Object obj2 = this.host;
-        switch (flag) {
-            case 0:
-                ARFortuneCookieActivity aRFortuneCookieActivity = (ARFortuneCookieActivity) obj;
-                int i = ARFortuneCookieActivity.DEFAULT_FLAG;
-                aRFortuneCookieActivity.setContentVisible(true);
-                ((SceneModel) obj2).setShown(false);
-                CookieNode cookieNode = aRFortuneCookieActivity.resultNode;
-                if (cookieNode != null) {
-                    FortuneCookieBinding binding = aRFortuneCookieActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-                    BaseSceneView sceneView = (ARSceneView) binding.sceneView;
-                    // The scene's children are replaced by a list without the result node, then
-                    // the node's own tree is cleared; the reference is dropped afterwards, so a
-                    // later end does not try to remove it again.
-                    sceneView.setChildNodes(CollectionUtils.minus(sceneView.childNodeList, cookieNode));
-                    ARFortuneCookieActivity.clearViewTree(cookieNode);
-                }
-                aRFortuneCookieActivity.resultNode = null;
-                // The status message is refreshed only when multi-touch was active, and only after
-                // the flag is cleared.
-                if (aRFortuneCookieActivity.multiTouchActive) {
-                    aRFortuneCookieActivity.multiTouchActive = false;
-                    aRFortuneCookieActivity.updateStatusMessage();
-                }
-                aRFortuneCookieActivity.state = 0;
-                return;
-            case 1:
-                SceneModel model = (SceneModel) obj2;
-                model.applyReset(new ResetAction());
-                // The reset runs before the update, so the update with code 5 starts from the
-                // reset model.
-                model.applyUpdate(new UpdateAction(5, ((ModelEntry) obj).payload));
-                return;
-            case 2:
-                SceneModel model2 = (SceneModel) obj2;
-                model2.applyReset(new ResetAction());
-                model2.applyUpdate(new UpdateAction(5, ((ModelEntry) obj).payload));
+        switch (kind) {
+            case KIND_COOKIE_RESULT:
+                finishCookieResult();
+                return;
+            case KIND_MODEL_UPDATE:
+            case KIND_MODEL_UPDATE_ALT:
+                resetAndApplyEntry();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends the cookie result: shows the activity content, hides the scene model, removes the
+     * result node if there is one and sets the activity state to 0.
+     */
+    private void finishCookieResult() {
+        ARFortuneCookieActivity activity = (ARFortuneCookieActivity) payload;
+        activity.setContentVisible(true);
+        ((SceneModel) host).setShown(false);
+        CookieNode cookieNode = activity.resultNode;
+        if (cookieNode != null) {
+            removeFromScene(activity, cookieNode);
+        }
+        // The reference is dropped after the removal, so a later end does not try to remove the
+        // node again.
+        activity.resultNode = null;
+        // The status message is refreshed only when multi-touch was active, and only after the
+        // flag is cleared.
+        if (activity.multiTouchActive) {
+            activity.multiTouchActive = false;
+            activity.updateStatusMessage();
+        }
+        activity.state = 0;
+    }
+
+    /**
+     * Replaces the scene's children by a list without the given node, then clears the node's own
+     * tree.
+     */
+    private static void removeFromScene(ARFortuneCookieActivity activity, CookieNode cookieNode) {
+        FortuneCookieBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        BaseSceneView sceneView = (ARSceneView) binding.sceneView;
+        sceneView.setChildNodes(CollectionUtils.minus(sceneView.childNodeList, cookieNode));
+        ARFortuneCookieActivity.clearViewTree(cookieNode);
+    }
+
+    /**
+     * Resets the scene model, then applies the model entry's payload. The reset runs before the
+     * update, so the update starts from the reset model.
+     */
+    private void resetAndApplyEntry() {
+        SceneModel model = (SceneModel) host;
+        model.applyReset(new ResetAction());
+        model.applyUpdate(new UpdateAction(ENTRY_UPDATE_CODE, ((ModelEntry) payload).payload));
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_COOKIE_RESULT:
+            case KIND_MODEL_UPDATE:
+            case KIND_MODEL_UPDATE_ALT:
                 return;
             default:
                 SpinnerDrawable animationController = (SpinnerDrawable) host;
@@ -170,10 +195,7 @@
                     animation.cancel();
                     animation.setDuration(1332L);
                     animation.start();
-                    if (animationState.showArrow) {
-                        animationState.showArrow = false;
-                        return;
-                    }
+                    animationState.showArrow = false;
                     return;
                 }
                 // Otherwise each repeat adds one to the rotation count, which onAnimationStart
@@ -186,9 +208,9 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_COOKIE_RESULT:
+            case KIND_MODEL_UPDATE:
+            case KIND_MODEL_UPDATE_ALT:
                 return;
             default:
                 ((SpinnerDrawable) host).rotationCount = 0.0f;
@@ -201,7 +223,7 @@
      * onAnimationEnd casts them; note that the three-argument constructor takes host first.
      */
     public FortuneCookieAnimationListener(ARFortuneCookieActivity aRFortuneCookieActivity, SceneModel sceneModel) {
-        this.kind = 0;
+        this.kind = KIND_COOKIE_RESULT;
         this.payload = aRFortuneCookieActivity;
         this.host = sceneModel;
     }
